An include list saved as UTF-8 with a byte order mark produces a broken first entry in the GROUP(). The invisible mark ends up glued to the first library name, so the linker cannot find that library. The mark should be ignored and the first entry written cleanly.

The inserter opens the include list with a FileReader decoding UTF-8 and hands each line to the splitting logic. Java's UTF-8 decoder does not drop a leading byte order mark. It comes through as the character U+FEFF at the start of the first line. That character is not white space for isBlank, and trim only removes characters up to a space, so it survives both checks. The first token from split("\\s+") then carries it. Many editors on some systems write that mark by default, so a list that looks correct in an editor silently yields a bad first entry.

Take a file whose bytes are EF BB BF followed by "libc.a libm.a". With inclistprefix set to /opt/lib, the present code writes GROUP( and then "/opt/lib/\uFEFFlibc.a" and "/opt/lib/libm.a". With no prefix, the raw "\uFEFFlibc.a" goes to the StringArrayInputStream. Either way the linker looks for a file whose name starts with an invisible character. After the fix, the same file yields "/opt/lib/libc.a" and "/opt/lib/libm.a".

The mark can only legitimately appear as the very first character of the file, so I strip it from the first line only, right after it is read and before the blank check. That ordering matters. A file whose first line holds nothing but the mark becomes an empty string, isBlank skips it, and GROUP( is not opened by it. That keeps the existing rule that an empty list writes neither GROUP( nor ). I considered removing U+FEFF everywhere in each line, but inside a line it has no business being treated specially, and a first-line-only check matches what the mark actually is. Switching to a BOM-aware decoder would need extra machinery the file does not use, while a small private helper keeps the reading loop readable.

Nothing else changes. Files without a mark read exactly as before, prefix handling and the error reporting stay as they are, and the public constructor and insert signature are untouched. A test should feed a list starting with the mark and check that the first entry has no U+FEFF. It should also check that a file holding only the mark and blank lines writes nothing.

@@ -50,7 +50,13 @@
     // read this file and process the output as per options provided; the reader is closed however it ends
     try (BufferedReader br = new BufferedReader(new FileReader(new File(inclist), StandardCharsets.UTF_8))) {
       String strLine = "";
+      boolean firstLine = true;
       while ((strLine = br.readLine()) != null) {
+        // a byte order mark at the start of the file is not part of the first library name
+        if (firstLine) {
+          strLine = stripByteOrderMark(strLine);
+          firstLine = false;
+        }
         // blank lines hold no library, and any run of white space separates two
         if (strLine.isBlank()) {
           continue;
@@ -111,4 +117,15 @@
     writeHeader(writer);
     write(writer, string);
   }
+
+  /**
+   * Removes a leading byte order mark, which some editors put at the start of a UTF-8 file.
+   * FileReader passes it through as an ordinary character, and trim() does not remove it.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+      return line.substring(1);
+    }
+    return line;
+  }
 }
